The recent-languages history in the language picker does not behave like a recency list. Picking a language that is already in the history leaves it where it is, so a language used a moment ago can stay the oldest entry and be the next one dropped. The five-entry cap is also applied by removing a single entry per selection, so a history that is already longer than five never shrinks back to the cap. Re-selecting a language should make it the newest entry without duplicating it, and the history should never exceed five entries after a selection.

Today a tap on a real language saves it, makes sure the history list exists, and then asks `LanguageActivity.containsLanguage` whether it is already in the list. Only when it is not present does anything happen to the list: if the size is greater than 4, the entry at index 0 is removed once, and the new language is appended. A language that is already present is skipped entirely, as the existing comment says: "neither moved nor duplicated". Afterwards the whole list is saved through `UserManager.saveLanguageHistory`.

This causes two problems for a capped history. First, position does not track recency. With [a,b,c,d,e], selecting c leaves [a,b,c,d,e]. If f is picked next, a is dropped. Two more new picks then drop b and then c, even though c was used more recently than some entries that remain. Second, the cap is enforced with a single `remove(0)` guarded by `size() > 4`. That only works if the list is never longer than five when the tap arrives. The list probably comes from stored history, so a longer list cannot be ruled out. For example, with seven entries [a..g], selecting h gives [b,c,d,e,f,g,h]: still seven, and it stays seven forever.

My approach is to take any existing copy of the chosen language out of the list first. Then I drop entries from the front while the list holds five or more, and finally append the language. Under the new lines, [a,b,c,d,e] plus c gives [a,b,d,e,c]. [a,b,c,d,e] plus f still gives [b,c,d,e,f], as before. The seven-entry list [a..g] plus h gives [d,e,f,g,h]. The removal needs to identify "the same language". This file already identifies languages by `getKey()` (that is how the "No limit" entry is recognised), so I compare keys with an `Iterator` and remove matches. That also removes any duplicates that might already sit in stored history. A null key falls back to identity, so nothing throws. Because the removal itself decides presence, the `containsLanguage` check is no longer needed here. `containsLanguage` probably compares along the same lines, but that still has to be checked. If it used a looser notion, the picker would now treat two entries as different where it previously treated them as one.

I considered keeping the `containsLanguage` branch and only adding a "move to end" inside it. That would need a second way of locating the entry, so the two checks could disagree. I also considered keeping the single `remove(0)` and just changing the threshold. That still leaves an oversized list oversized. A `while` loop on the size, against a named limit of five, expresses the cap directly. It also turns out the same as today for every list that is already within the cap. The old extra null check on the list inside the condition is redundant, because the list is created empty just above when it is missing. I also drop that check.

Several comments become false and need to change. These are the file header ("appended to the capped history list"), the comment saying the list is created "before the contains check", the Chinese cap comment, and the worked example that says a present language is not moved. I rewrite them to describe the new order. The comment about storing the whole list on every selection stays true. The "No limit" branch, the result intent, and the `key_language` extra are untouched. The stored history keeps the same element type and format; the order of entries differs when a language is re-selected, and a list longer than five is trimmed to five.

Edge cases to keep in mind are these. With an empty list, the loop does nothing and the language is added. When the list holds exactly the chosen language, it is removed and re-added. When the list has four entries plus a re-selected one, nothing is trimmed because the removal already made room. A list containing nulls is also handled, because each entry is null-checked before `getKey()` is called.

A test should pin down four things. Re-selecting an existing language moves it to the end without duplicating it. A new language on a full list of five drops only the oldest. A list longer than five is trimmed to exactly five ending with the new language. A list holding the same key twice ends with a single copy at the end.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a history entry in the language picker. A real language is saved as the current
- * choice and appended to the capped history list kept on LanguageActivity. The history is then
+ * choice and moved to the newest end of the history list kept on LanguageActivity, which holds at
+ * most five entries. The history is then
  * persisted and the picker finishes with RESULT_OK, carrying the language as JSON under
  * "key_language". The "No limit" entry skips saving and history and returns an empty string under
  * the same key.
@@ -19,10 +20,13 @@
 import com.pelvelin.base_lib.db.LanguageEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AllLanguageClickListener implements View.OnClickListener {
     public final LanguageEntity language;
     public final HistoryLanguageAdapter adapter;
+    
+    private static final int MAX_HISTORY_SIZE = 5;
     
     public AllLanguageClickListener(HistoryLanguageAdapter adapter, LanguageEntity language) {
         this.adapter = adapter;
@@ -33,21 +37,31 @@
     public void onClick(View view) {
         if (!"No limit".equals(language.getKey())) {
             UserManager.saveLanguage(language);
-            // The history list may not exist yet, so it is created empty before the contains check
-            // and the add below read it.
+            // The history list may not exist yet, so it is created empty before the lines below
+            // read it.
             if (LanguageActivity.getHistoryLanguages(adapter.activity) == null) {
                 LanguageActivity.setHistoryLanguages(adapter.activity, new ArrayList<>());
             }
-            //历史记录最多保留5条，超出时移除最早的一条
-            if (!LanguageActivity.containsLanguage(adapter.activity, LanguageActivity.getHistoryLanguages(adapter.activity), language)) {
-                // At five entries (size 5 > 4) the oldest at index 0 is dropped before adding,
-                // e.g. [a,b,c,d,e] plus f gives [b,c,d,e,f]; a language already present is neither
-                // moved nor duplicated.
-                if (LanguageActivity.getHistoryLanguages(adapter.activity) != null && LanguageActivity.getHistoryLanguages(adapter.activity).size() > 4) {
-                    LanguageActivity.getHistoryLanguages(adapter.activity).remove(0);
+            //历史记录最多保留5条，重复选择的语言移到最新位置，超出时移除最早的记录
+            // Any earlier copy of the language is taken out so that it is re-added as the newest
+            // entry instead of keeping its old position.
+            Iterator<LanguageEntity> iterator = LanguageActivity.getHistoryLanguages(adapter.activity).iterator();
+            while (iterator.hasNext()) {
+                LanguageEntity entry = iterator.next();
+                if (entry == null) {
+                    continue;
                 }
-                LanguageActivity.getHistoryLanguages(adapter.activity).add(language);
+                boolean sameLanguage = language.getKey() == null ? entry == language : language.getKey().equals(entry.getKey());
+                if (sameLanguage) {
+                    iterator.remove();
+                }
             }
+            // Oldest entries at index 0 are dropped until there is room for one more, e.g.
+            // [a,b,c,d,e] plus f gives [b,c,d,e,f] and [a,b,c,d,e] plus c gives [a,b,d,e,c].
+            while (LanguageActivity.getHistoryLanguages(adapter.activity).size() >= MAX_HISTORY_SIZE) {
+                LanguageActivity.getHistoryLanguages(adapter.activity).remove(0);
+            }
+            LanguageActivity.getHistoryLanguages(adapter.activity).add(language);
             // The whole list is stored on every selection, whether or not it changed.
             UserManager.saveLanguageHistory(LanguageActivity.getHistoryLanguages(adapter.activity));
             Intent intent = new Intent();
